The send-message dialog closes as soon as Send is tapped, whatever happens next. An empty message gets a toast and the dialog disappears, and when a network send fails, the typed text is already gone. Please keep the dialog open on an empty message. During a network send it should stay open without allowing a second send, close on success, and keep the text for another try on failure. The dismissCallback should therefore run only when the dialog really closes. If the dialog is recreated mid-send, it should close rather than offer the same message again.

The root of the problem is how Send is wired. onCreateDialog passes a lambda to builder.setPositiveButton, and that lambda calls onSendClicked. A platform AlertDialog treats a button configured through its builder as a closing button: it runs the listener and then dismisses the dialog, regardless of what the listener did. onSendClicked has no means of preventing this, so its early return for an empty message stops the send but not the closing.

The same wiring undermines the network path. The request is subscribed with onSendSuccess and onSendError, and both handlers show a toast and call dismiss(). They are written as if the dialog were still open when the result arrives. In fact the dialog has closed right after the tap, so for any request that takes time the explicit dismiss() comes too late to matter. Depending on the version of the fragment library, calling dismiss() on a fragment that has already been removed can probably throw as well.

Take an empty text field as the first example. Today the user taps Send, message.text.toString().isEmpty() is true, the must_include_notification toast appears, onSendClicked returns, and the dialog then closes. With the new wiring the check and the toast are the same, but the dialog stays on screen and the user can type a message. Whitespace-only text such as two spaces still counts as non-empty and is still sent, because I have no reason to change that rule here.

Now take the text "Hello" with a request that fails. Today the dialog closes at the tap, the problem_sending_notification toast appears later, and "Hello" has to be typed again from scratch. In the new version, Send and the text field are disabled while the request runs. The same toast appears on failure, and both controls are then enabled again with "Hello" still in the field. If the request succeeds instead, the notification_sent toast appears and the dialog closes at that point.

To take control of closing, I pass null as the builder's listener for Send and set a click listener on the button itself. The button only exists once the dialog has been shown, so this happens in setOnShowListener, where getButton(DialogInterface.BUTTON_POSITIVE) returns it. Setting a listener on the button replaces the one that AlertDialog installs, and with it the automatic dismissal. Cancel keeps its builder listener, because closing after every tap is exactly what Cancel should do.

One alternative is to leave the wiring alone and open a fresh dialog with the old text after a failure. That would need a fragment manager at an arbitrary later moment and would have to carry the callbacks across. It would also make the dialog flicker on an empty message. Keeping the existing dialog open is simpler, and it matches what the result handlers already assume.

While a request is running, a second tap on Send must not start another one. A small helper, updateSendState, records whether a send is in progress and enables or disables the text field and the button together. I call it before subscribing rather than after, because a request could deliver its result synchronously. If the controls were disabled after such a failure, they would stay disabled for good. On failure the helper also requests focus for the text field, since disabling a focused view makes it lose focus.

I leave Cancel active during a send. If the connection hangs, the user must still be able to leave, and today nobody is made to wait either. Closing the dialog does not stop the request, so its result still arrives and still shows a toast through appContext. Because the fragment may be gone by then, onSendSuccess checks isAdded before closing anything. onSendError only touches the two views it was given, which is harmless even when they are no longer on screen.

The success handler needs one more precaution now that it really closes an open dialog. The user can switch to another app during the send, and the result can then arrive after the fragment state has been saved. A plain dismiss() throws an IllegalStateException in that situation. I therefore use dismissAllowingStateLoss() there: the message has been sent, so losing the record of an open dialog costs nothing.

Keeping the dialog open also creates a case that hardly exists today, namely a rotation during the send. The fragment would be recreated with Send enabled, probably with the text restored, while the earlier instance is the one that receives the result. The user could easily send the same message twice. I save a flag in onSaveInstanceState, read it back in onCreateDialog, and close the recreated dialog in onStart. The result toast still comes from the earlier instance. The price is that the text is lost if that particular send then fails, which I accept as better than inviting duplicates.

The recreated instance needs its own flag, separate from sendInProgress. The same instance can also go through onStart again when the user returns from another app during a send, and in that case it must stay open, because its own subscription is still going to report to it. Only a value read from savedInstanceState means that another instance owns the request. That is why onStart looks at restoredDuringSend alone.

For callers, the main visible difference is timing. According to the comment on onDismiss, dismissCallback runs in place of the base handling. It therefore stops firing after an empty message, and for a network send it fires when the dialog closes instead of straight after the tap. The refresh error page passes only a send callback to newInstance, and the contact sheet either adds a loan_id to the arguments or uses newInstanceForContact. None of these calls has to change. By the class comment, sendCallback makes no network request, so the new waiting state does not concern it.

The signature of onSendClicked changes as a consequence. It no longer gets the DialogInterface and the button id, because a view click listener has neither, and it gets the button instead so that it can be disabled. The function is private, so nothing outside the class can depend on it. The class comment says that network results show a toast and dismiss, which would now be wrong for failures, so it has to describe the new behaviour.

A test should first tap Send on an empty field and check that the dialog is still showing and that neither repository was called. With a request that the test controls, it should check that Send is disabled while the request is pending. After a failure, the text should be unchanged and Send enabled, and a second tap should start a second request. After a success, the dialog should be closed and dismissCallback should have run. A recreation during a pending request should leave no dialog open, and cancelling before the result arrives should not crash.

@@ -3,8 +3,11 @@
  * caller-supplied callback. newInstanceForContact puts a contact key in the arguments, so Send
  * goes through ProfileSharer. newInstance keeps the callbacks passed to the constructor, and Send
  * then calls sendCallback instead of making any network request. onCreateDialog reads the ids from
- * the arguments and passes them to onSendClicked, which rejects an empty message with a toast.
- * Network results show a toast and dismiss, and onDismiss runs dismissCallback when one was given.
+ * the arguments and wires Send to onSendClicked, which rejects an empty message with a toast and
+ * leaves the dialog open. A network send also keeps the dialog open, with Send and the text field
+ * disabled, until the result arrives: success shows a toast and dismisses, failure shows a toast
+ * and lets the user try again with the same text. A dialog recreated while a send was running
+ * closes itself. onDismiss runs dismissCallback when one was given.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -46,6 +49,18 @@
     @Inject
     lateinit var appContext: GlobalApplication
 
+    /**
+     * True from the moment a network request starts until it reports its result. It is saved with
+     * the instance state, so that a recreated dialog knows that its message is already on its way.
+     */
+    private var sendInProgress = false
+
+    /**
+     * True when this instance was recreated from state saved during a send. The earlier instance
+     * still receives the result, so this one has nothing to wait for and closes in onStart.
+     */
+    private var restoredDuringSend = false
+
     override fun injectComponent(component: ScreenVisitor) {
         component.visitSendMessageDialog(this)
     }
@@ -80,16 +95,15 @@
 
     private fun onSendClicked(
         message: EditText,
+        sendButton: View,
         contactId: ContactKey?,
-        loanId: LoanId?,
-        dialog: DialogInterface,
-        id: Int
+        loanId: LoanId?
     ) {
         // The keyboard is hidden through the host activity's window before any other step, so this
         // happens even when the message is rejected.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // An empty message only shows a toast and returns; whitespace-only text counts as
-        // non-empty and is sent.
+        // An empty message shows a toast and returns with the dialog still open, so that the user
+        // can type one; whitespace-only text counts as non-empty and is sent.
         if (message.text.toString().isEmpty()) {
             Toast.makeText(appContext, getString(R.string.must_include_notification), Toast.LENGTH_SHORT).show()
             return
@@ -106,9 +120,12 @@
                 } else {
                     loanUtils.sendMessage(loanId, messageStr)
                 }
+                // The controls are disabled before subscribing, so that a failure delivered at
+                // once can still enable them again.
+                updateSendState(true, message, sendButton)
                 sendRequest.subscribe(
                     { onSendSuccess() },
-                    { onSendError(it) }
+                    { onSendError(it, message, sendButton) }
                 )
             }
 
@@ -124,12 +141,35 @@
     private fun onSendSuccess() {
         logUtils.logEvent("CONTACT_send_app_message")
         appContext.showLongToastRes(R.string.notification_sent)
-        dismiss()
-    }
-
-    private fun onSendError(e: Throwable) {
+        sendInProgress = false
+        // The user may have closed the dialog while the request was running. If it is still there,
+        // the app may be in the background with its state already saved, where dismiss() would
+        // throw; losing that state is harmless because the message has been sent.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaves the dialog open with the typed text, so that the user can send it again.
+     */
+    private fun onSendError(e: Throwable, message: EditText, sendButton: View) {
         appContext.showLongToastRes(R.string.problem_sending_notification)
-        dismiss()
+        updateSendState(false, message, sendButton)
+    }
+
+    /**
+     * Records whether a request is running and blocks editing and sending for that time. Cancel
+     * stays available, so a slow request never traps the user in the dialog.
+     */
+    private fun updateSendState(inProgress: Boolean, message: EditText, sendButton: View) {
+        sendInProgress = inProgress
+        message.isEnabled = !inProgress
+        sendButton.isEnabled = !inProgress
+        if (!inProgress) {
+            // Disabling the field took its focus away.
+            message.requestFocus()
+        }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, id: Int) {
@@ -150,16 +190,40 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(dialogLayout)
         builder.setMessage(R.string.send_notification_title)
-        builder.setPositiveButton(R.string.send) { dialog, id ->
-            onSendClicked(message, contactId, loanAppId, dialog, id)
-        }
+        // A listener passed to the builder would close the dialog after every click, so Send gets
+        // its listener from the button itself, which exists only once the dialog is shown.
+        builder.setPositiveButton(R.string.send, null)
         builder.setNegativeButton(R.string.basic_cancel) { dialog, id ->
             onCancelClicked(dialog, id)
         }
         val dialog = builder.create()
+        dialog.setOnShowListener {
+            val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            sendButton.setOnClickListener {
+                onSendClicked(message, sendButton, contactId, loanAppId)
+            }
+        }
+        restoredDuringSend = savedInstanceState?.getBoolean("send_in_progress") ?: false
 
         dialog.window?.setSoftInputMode(4)
         return dialog
+    }
+
+    /**
+     * Closes a dialog that was recreated during a send, because offering the same message again
+     * would invite the user to send it twice. An instance that merely returns to the foreground
+     * stays open and waits for its own result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredDuringSend) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("send_in_progress", sendInProgress)
     }
 
     /**
